The two layer offsets of the average-layer effect always move at a constant rate from their start to their end values across the effect's time window. There is no way to make them accelerate or settle, so every averaged transition looks mechanical next to effects that ease in and out. Callers building the effect should be able to pick the shape of the motion: linear, ease-in, ease-out or ease-in-out. Linear stays the default so existing effects render exactly as they do today. A chosen curve must survive cloning, and an unknown choice must not break rendering.

Today createFilter turns the timestamp into a progress value, proc, by dividing its distance from begin by the window length (end minus begin). It then uses proc as the weight in a straight linear interpolation between startOffsetX and endOffsetX, and between the two Y offsets, for each of the two layers. It halves each result and passes the values to the filter through setOffsets. Nothing sits between the raw progress and the interpolation. The offsets therefore change by the same amount in every frame, and no setting changes that.

The cleanest place to add motion shaping is that single point: the progress value. If I reshape proc before it enters the interpolation, both layers and both axes pick up the same curve for free. The halving and the setOffsets call stay as they are. Easing the final offsets instead would mean applying the curve four times per frame and would mix the motion with the averaging. Changing EffectParams to carry a per-layer curve is out of scope here, because that model belongs to other code and is built by the converter from a layer item.

I will add four public int constants for the curves and a private field holding the current one, defaulting to linear. A public setter selects the curve and a getter reads it back. The setter rejects anything outside the known range, logs through DebugLogger.e in the same way the layer-count check does, and keeps the current curve. That way a bad value degrades to the previous behaviour instead of producing strange offsets. I chose plain int constants rather than an enum because the rest of the class works with primitive values and the setter then stays trivial to call from converters.

A private static helper does the reshaping. Linear returns the progress untouched, and that matters: the default path must give exactly the same floats as the present expression, including for a caller that reaches createFilter directly with a timestamp outside the window. For the three other curves, I first clamp progress to [0, 1] with Math.max and Math.min, so that a squared term cannot overshoot beyond the end offset or swing back past the start. Ease-in is t squared. Ease-out is t times (2 minus t). Ease-in-out is 2t² below one half and 1 − 2(1 − t)² from one half up. All three map 0 to 0 and 1 to 1, so the motion still begins at the start offsets and heads for the end offsets. The only difference is how fast it gets there.

Take one worked case: begin 1000, end 3000, timestamp 2000, and a layer with startOffsetX 0.2 and endOffsetX 0.6. Today proc is 0.5, the value is 0.4, and 0.2 goes to the filter. With linear that stays exactly so. With ease-in the shaped progress is 0.25, the value is 0.2 + 0.4 × 0.25 = 0.3, and 0.15 goes to the filter. With ease-out it is 0.75, giving 0.5 and 0.25. For timestamp 1500, raw progress is 0.25. Ease-in-out shapes that to 2 × 0.0625 = 0.125, so the value is 0.25 and the filter receives 0.125, where linear would send 0.15.

cloneEffect has to carry the curve across. Otherwise a cloned effect silently reverts to linear motion. Its comment already explains what the copy shares and what it owns, so I will extend that comment to say that the curve is copied as well. The curve is a plain int, so copying it has no sharing concerns, unlike the EffectParams objects.

The comment in createFilter describes how progress is computed from the window. It stays true for the raw value. I will add one sentence saying that the chosen curve then reshapes it, with the ease-in example of 0.5 becoming 0.25. The later comment about startOffsetX 0.2 and endOffsetX 0.6 at progress 0.5 still holds, now read as shaped progress.

One edge is worth noting. If begin equals end, the float division already yields NaN or an infinity today. Linear passes that through unchanged. The clamping in the eased path does not rescue NaN either, because Math.min and Math.max propagate it. I am not changing that behaviour here. The existing caller only calls the constructor and addLayer, so it compiles and behaves as before, with linear motion by default.

A test should pin several things down. Linear output equals the old expression for in-window and out-of-window timestamps. Each curve returns 0 at begin and reaches 1 at the end. The midpoint values are 0.25, 0.75 and 0.5 for ease-in, ease-out and ease-in-out respectively. For the eased curves, out-of-window timestamps clamp to the start or end offsets. An out-of-range argument to the setter leaves the previous curve in place. A clone made after selecting a curve reports the same curve from the getter.

@@ -21,6 +21,20 @@
 
     private static String TAG = AverageLayerEffect.class.getSimpleName();
 
+    /** Offsets move at a constant rate through the window. */
+    public static final int INTERPOLATION_LINEAR = 0;
+    /** Offsets start slowly and speed up towards the end of the window. */
+    public static final int INTERPOLATION_EASE_IN = 1;
+    /** Offsets start quickly and slow down towards the end of the window. */
+    public static final int INTERPOLATION_EASE_OUT = 2;
+    /** Offsets speed up through the first half of the window and slow down through the second. */
+    public static final int INTERPOLATION_EASE_IN_OUT = 3;
+
+    /**
+     * Curve applied to the progress before the offsets are interpolated; linear by default.
+     */
+    private int interpolation = INTERPOLATION_LINEAR;
+
     private final DualOffsetBlendFilter filter = new DualOffsetBlendFilter();
     /**
      * Layer parameters in insertion order; createFilter accepts only a list of exactly two.
@@ -31,12 +45,30 @@
         if(params != null) this.layers.add(params);
     }
 
+    /**
+     * Selects the curve that shapes the offset animation. Unknown values are rejected and the
+     * current curve is kept.
+     */
+    public void setInterpolation(int interpolation) {
+        if(interpolation < INTERPOLATION_LINEAR || interpolation > INTERPOLATION_EASE_IN_OUT) {
+            DebugLogger.e(TAG, "unknown interpolation " + interpolation + ", keeping " + this.interpolation);
+            return;
+        }
+        this.interpolation = interpolation;
+    }
+
+    public int getInterpolation() {
+        return this.interpolation;
+    }
+
     @Override
     protected BaseEffect cloneEffect() {
         AverageLayerEffect effect = new AverageLayerEffect();
-        // The copy gets a new list but shares the same EffectParams objects. It also gets its own
-        // filter, which is compiled only when the copy is initialised.
+        // The copy gets a new list but shares the same EffectParams objects, and it keeps the same
+        // interpolation curve. It also gets its own filter, which is compiled only when the copy
+        // is initialised.
         effect.layers = new ArrayList<>(this.layers);
+        effect.interpolation = this.interpolation;
         return effect;
     }
 
@@ -61,7 +93,9 @@
         List<Float> offsetsY = new ArrayList<>(2);
         // Progress through the window: begin 1000, end 3000 and timestamp 2000 give 0.5. When
         // reached through getFilter, timestamp lies in [begin, end), so progress stays in [0, 1).
-        float proc = (float)(timestamp - this.begin) / (this.end - this.begin);
+        // The chosen curve then reshapes it: with ease-in, 0.5 becomes 0.25.
+        float proc = applyInterpolation(this.interpolation,
+                (float)(timestamp - this.begin) / (this.end - this.begin));
 
         for(EffectParams layer : this.layers) {
             float value = layer.startOffsetX + (layer.endOffsetX - layer.startOffsetX) * proc;
@@ -76,6 +110,32 @@
         return this.filter;
     }
 
+    /**
+     * Reshapes linear progress by the given curve. Linear progress passes through untouched;
+     * for the other curves progress is first clamped to [0, 1] so the result stays between the
+     * start and end offsets.
+     */
+    private static float applyInterpolation(int interpolation, float progress) {
+        if(interpolation == INTERPOLATION_LINEAR) {
+            return progress;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        switch(interpolation) {
+            case INTERPOLATION_EASE_IN:
+                return t * t;
+            case INTERPOLATION_EASE_OUT:
+                return t * (2.0f - t);
+            case INTERPOLATION_EASE_IN_OUT:
+                if(t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                float rest = 1.0f - t;
+                return 1.0f - 2.0f * rest * rest;
+            default:
+                return progress;
+        }
+    }
+
     @Override
     protected void onRelease() {
         filter.setNextFilter(null, null);
